When the autocomplete_container layout and this binding drift apart, for example when the autocomplete, container or icon id ends up on a view of a different class, or the layout root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names only two class names and never the id involved, so the caller has to guess which view is wrong. A missing view, by contrast, is already reported by name.

Wrong-typed views should be reported as clearly as missing ones. The error should name the offending id and both the found and expected classes. It should still be a ClassCastException, and the existing order of checks should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AutoCompleteTextView, LinearLayout, ImageView. The helper is generic, so the type is inferred from the assignment, and the cast happens implicitly at the call site. If the child is null, the labelled block is left through break missingId, and the code after it turns id into a resource name for the NullPointerException. That path is careful. The type path is not. A view that exists but has the wrong class throws at the assignment, before any of that naming logic can run. The root has the same problem: the explicit (ConstraintLayout) rootView cast in the constructor call throws a ClassCastException that says nothing about the binding.

So the gap is specific. The file already knows, at every lookup, exactly which id it is resolving, because id always holds the current one. It just does not use that knowledge when the type is wrong. The layout and this class are kept in step by hand, so a type mismatch is as likely as a missing id. For example, someone might swap the AutoCompleteTextView for a plain EditText or wrap the icon in a FrameLayout under the same id.

My plan is to split each lookup into two steps. First fetch the child as a plain View, with T inferred as View so no cast happens. Keep the existing null check and break exactly as they are. Then test the view with instanceof against the expected class, and only after that cast it to the typed local. When the instanceof fails, I throw an exception built by one small private static helper. The helper takes the root, the found view, the id and the expected class, and resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches ClassCastException around bind today still catches it, and the type still describes what went wrong. Only the message gets richer. I also keep the "View with ID: " style of wording, close to the existing "Missing required view with ID: " text, so both failures read alike in a log. The NullPointerException text itself stays exactly as it is.

The root needs separate handling. I cannot reuse the helper for it, because the root's id is very likely View.NO_ID, and getResourceName on that would itself throw a resource lookup exception and hide the real problem. For the root the message names only the found and expected classes. The check stays where the cast was, after all three children have been resolved. The existing comment promises that a missing child is reported before a wrong root type, and I keep that promise, widening the comment to say that a wrongly typed child is also reported first. The explicit cast stays in the constructor call; after the instanceof check it can no longer fail.

Order of failures is worth pinning down. Today a wrong-typed autocomplete throws immediately, before container and icon are even looked up. A missing autocomplete breaks out before them as well. The new code keeps both: each child is checked for presence and then for type before the next id is assigned. The first problem in lookup order is still the one reported, and the id variable still holds the right value whenever the code breaks out. The trailing comment "Reached only through a break" stays true, because the new throws leave bind directly rather than falling through to the NullPointerException.

Subclasses behave as before. instanceof accepts anything the old cast accepted, so an AppCompat subclass of AutoCompleteTextView, or a subclass of LinearLayout or ImageView, still binds. The change rejects exactly what the implicit cast rejected, only with a better message. A layout that binds today produces the same binding with the same fields and the same getRoot result.

Here is an example. Suppose the layout puts the autocomplete id on an android.widget.EditText. Under the present lines bind throws a ClassCastException whose message is probably something like "android.widget.EditText cannot be cast to android.widget.AutoCompleteTextView", depending on the runtime, with no id. Under the new lines the message becomes "View with ID: " followed by the resource name (probably of the form package:id/autocomplete), then " is a android.widget.EditText, expected android.widget.AutoCompleteTextView". Now suppose every child is correct but the root is a FrameLayout. Today that is a bare cast failure from the constructor call. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment documents the failure contract of bind, so it has to change with it. It should say that a child or root of the wrong class raises ClassCastException naming the found and expected classes, plus the id for children. The sentence about the first absent id stays accurate. No import is needed, since Class and ClassCastException come from java.lang, and View is already imported.

A test should cover four cases. First, a correctly typed layout still binds and getRoot returns the same view. Second, a missing container still yields the existing NullPointerException text naming container. Third, an EditText under the autocomplete id yields a ClassCastException whose message contains the autocomplete resource name and both class names. Fourth, a wrong root with correct children yields the root message rather than a child error, and a layout with both a missing icon and a wrong root still reports the missing icon first.

I also considered a single generic lookup helper that does find, check and cast in one call, but it would hide the break missingId flow. A helper cannot break out of the caller's labelled block, so the missing path would need another mechanism, and the existing naming code would be split across two places. Keeping the null check inline and factoring out only the exception construction changes the least while giving every failure its name.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the autocomplete_container layout. bind requires the autocomplete,
  * container and icon children, looked up in that order, and throws NullPointerException naming the
- * first absent id. The root ConstraintLayout is exposed only through getRoot, not as a separate
- * field.
+ * first absent id. A child of the wrong class raises ClassCastException naming its id together
+ * with the found and expected classes; a root that is not a ConstraintLayout raises
+ * ClassCastException naming both classes. The root ConstraintLayout is exposed only through
+ * getRoot, not as a separate field.
  */
 package com.prirero.android.databinding;
 
@@ -74,25 +76,42 @@
     int id;
     missingId: {
       id = R.id.autocomplete;
-      AutoCompleteTextView autocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (autocomplete == null) {
+      View autocompleteView = ViewBindings.findChildViewById(rootView, id);
+      if (autocompleteView == null) {
         break missingId;
       }
+      if (!(autocompleteView instanceof AutoCompleteTextView)) {
+        throw wrongType(rootView, autocompleteView, id, AutoCompleteTextView.class);
+      }
+      AutoCompleteTextView autocomplete = (AutoCompleteTextView) autocompleteView;
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, containerView, id, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, iconView, id, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type.
+      // The root is checked only after all three lookups succeed, so a missing or wrongly typed
+      // child is reported before a wrong root type. The root usually has no id, so only its
+      // classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AutocompleteContainerBinding((ConstraintLayout) rootView, autocomplete, container,
           icon);
     }
@@ -100,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
